The test stand-in for Dart ignores the end of an event stream, so an event list looks the same whether the app closed the stream or simply sent nothing more. Tests need a recognisable end-of-stream entry so they can check that a channel really closed.

listen registers an EventSink whose success adds the event to a live list and whose error adds "error " plus the code. endOfStream has an empty body. When the app ends the stream, for example on logout or when a listener is unregistered, nothing is recorded. A test that wants to prove the app closed the stream cannot do it, because a closed stream and an open but idle stream leave the same list behind.

The list is the only thing listen hands back, so the end has to appear in it, just as errors already do. I will add a package-private constant END_OF_STREAM next to NOT_IMPLEMENTED and have endOfStream append it. NOT_IMPLEMENTED already turns a non-value into a comparable string, so a test can write assertEquals(Dart.END_OF_STREAM, last element). I considered returning a richer object or a separate closed flag. Either one would change listen's return type, which the tests use directly as List<Object>, so a marker entry keeps every caller compiling.

Example: if the app sends "a" and then ends the stream, the list is ["a"] today and becomes ["a", "endOfStream"]. If the stream stays open and nothing is sent, the list is [] both before and after. A real event whose value is the string "endOfStream" would look the same as the marker. Error events already carry that risk with their "error " prefix, and the app's events are probably JSON strings, so I accept it. Some tests listen on IM + "/msg" and then call logout or unregister_message_listener. Any of them that asserts the exact size or contents of the list after the stream ends will now see one more entry, and that still has to be checked. A test should pin down that the marker comes last and appears only after the app ends the stream.

The class javadoc and the listen documentation should state the new entry so the list's contents stay fully described. The file header still holds, because it only speaks of errors and of the list filling as events arrive.

@@ -25,11 +25,13 @@
 
 /**
  * The Dart side in tests: calls a channel's method and keeps its reply; listens to an event
- * channel and keeps its events.
+ * channel and keeps its events, and marks where the channel ended its stream.
  */
 class Dart {
     static final String IM = "com.zk.flutter/imsdk";
     static final String NOT_IMPLEMENTED = "notImplemented";
+    /** What listen adds to its list when the app ends the event stream. */
+    static final String END_OF_STREAM = "endOfStream";
 
     private final FlutterView view;
 
@@ -51,6 +53,10 @@
         return parse(call(channel, method, arguments));
     }
 
+    /**
+     * The channel's events; error events come as "error " plus the code, and the end of the stream
+     * as END_OF_STREAM, so a closed stream can be told from one that is only quiet.
+     */
     List<Object> listen(String channel) {
         // The list is returned live: events sent after this call, even much later, land in it.
         final List<Object> events = new ArrayList<>();
@@ -67,6 +73,7 @@
 
             @Override
             public void endOfStream() {
+                events.add(END_OF_STREAM);
             }
         });
         return events;
